A global action layout records which field controls which: each field can name its controller and list its dependent fields. These are only names, though. The layout offers no way to find one of its fields by name, or to turn those names into the actual fields on the layout. Every caller that needs the controller of a field, or its dependents, has to scan the field list by hand and cope with the list being null.

The layout should answer these questions itself:
- Which field has this name?
- Which field on the layout controls this field?
- Which of this field's dependents are on the layout?

Names that match no field should be handled in a predictable way.

Today the outer class holds its fields in a list that stays null until the first `addLayoutFieldResult` or `setFields` call. Each `LayoutFieldResult` carries `controllerFieldName`, a single string, and `dependentFieldName`, a list of strings. Both default to null, and nothing connects these names back to entries in `fields`. The layout therefore stores the dependency graph as bare names, and any code that wants to follow an edge has to rebuild the lookup itself.

The service code that builds the layout probably already runs a dependency pass over `getFields()` to produce the `dependentFields` map. Other consumers, such as code preparing create metadata or resolving a default value from a controller, need the simpler per-field question: "who controls this one?" Each of them would repeat the same loop. Each would also have to remember that `getFields()` can return null for a layout with no fields, which the doc comment on `addLayoutFieldResult` calls out explicitly.

I want three capabilities on the layout. The first is a lookup by name. The second resolves a field's controller. The third resolves a field's dependents. To keep the resolving methods short and readable, I also add two small predicates on `LayoutFieldResult` that say whether a controller or any dependents are set at all.

For the lookup, `getFieldByName` returns the first field whose name equals the argument exactly. It returns null when nothing matches, when the list is still null, or when the name itself is null. I take the first match on purpose. `addLayoutFieldResult` keeps duplicates and keeps insertion order, so "earliest added wins" is the only rule a reader can predict from this class. I match exactly rather than ignoring case. The names here come from the describe data and are the same strings the fields were built with, and a case-insensitive match could quietly pair two distinct entries. The loop also skips null entries in the list, because `setFields` accepts any caller's list and nothing stops it from holding nulls.

`getControllerField` returns null in three cases: the argument is null, the field has no controller, or the controller named is not on this layout. Null fits here because the relation is at most one field, and it matches what `getFieldByName` does. `getDependentLayoutFields` is different. A field can have several dependents, so it returns a list, and it returns an empty list rather than null when nothing resolves. That spares callers a second null check in for-loops.

In the dependents method, names that do not resolve are skipped rather than failing. In Salesforce a controlling field routinely lists dependents that a particular global action layout does not include, so a missing dependent is normal, not an error. The result keeps the order of the names in `dependentFieldName`. If a name appears twice in that list, its field appears twice in the result; I keep that as is rather than silently de-duplicating.

The predicates are `hasControllerField` and `hasDependentFields`. The first is true when `controllerFieldName` is non-null and non-empty. The second is true when `dependentFieldName` is non-null and non-empty. I treat an empty controller name as absent: it can never match a field, and calling it "having a controller" would be misleading. These predicates read the fields directly and change nothing, so they are safe to add to a class that other files serialise and pass around.

I considered building a name-to-field map inside the layout and keeping it in sync in `addLayoutFieldResult`. I rejected it. `setFields` installs a caller's list without copying it, and `addLayoutFieldResult` then mutates that same list. The public `fields` member can also be written directly. An index would go stale the moment anyone touched the list outside these methods. A linear scan over a layout's handful of fields is cheap and always reflects the list as it is now. For the same reason I do not store resolved field references on `LayoutFieldResult`; the names stay the single source of truth.

Nothing existing changes meaning. The constructor still sets only `id` and `target`. `getFields` still returns null for an empty layout. Every getter and setter still behaves as before. The new methods only read. The use sites keep compiling and keep getting the same values, since no signature they call is touched. I update the class header comment to mention the new lookups. I also extend the comment on `fields`, so a reader knows the lookups treat a null list as having no fields. The only new import is `java.util.Collections`, for the empty list.

Here is an example. A layout holds `Country__c`, whose `dependentFieldName` is `[State__c, City__c]`, and `State__c`, whose `controllerFieldName` is `Country__c`. `City__c` is not on the layout. Today a caller asking for Country's dependents gets only the two strings, and must loop over `getFields()` to find the `State__c` object and notice `City__c` is missing. With the new methods, `getDependentLayoutFields(country)` returns a one-element list holding the `State__c` field. `getControllerField(state)` returns the `Country__c` field. `getControllerField(country)` returns null, because `Country__c` has no controller name set.

A second case is a freshly constructed layout with no fields added. `getFieldByName("Subject")` returns null instead of throwing on the null list. `getDependentLayoutFields` on any field returns an empty list. A field whose `controllerFieldName` is the empty string reports `hasControllerField()` as false, so `getControllerField` returns null without even scanning.

Tests should pin down several behaviours:
- A lookup on a layout with no fields returns null.
- With duplicate names, the first match wins.
- Null entries in a list installed by `setFields` are skipped.
- An unknown dependent name is omitted while known ones keep their listed order.
- Dependents resolve to an empty list, not null, when `dependentFieldName` is null or empty.
- An empty controller name counts as no controller.
- Adding a field after the lookup has run is seen by the next lookup, which confirms there is no stale state.

@@ -4,11 +4,13 @@
  * A LayoutFieldResult can carry controller and dependent field names, a default value, the objects
  * it references and its picklist entries, each entry modelled by PickListValueResult. Fields are
  * appended one at a time through addLayoutFieldResult, which creates the list on first use, or
- * replaced wholesale through setFields.
+ * replaced wholesale through setFields. Fields can be looked up by name, and a field's controller
+ * and dependent field names can be resolved to the fields present on the same layout.
  */
 package com.quatatia.salesforce.service.results;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
     public String target;
     /**
      * Null until the first addLayoutFieldResult or setFields call; keeps insertion order, so
-     * readers see fields in the order they were added.
+     * readers see fields in the order they were added. The name lookups treat a null list as a
+     * layout with no fields.
      */
     public List<LayoutFieldResult> fields;
     public Map<String, Set<DependentFields> > dependentFields;
@@ -49,6 +52,23 @@
         this.fields.add(layoutFieldResult);
     }
 
+    /**
+     * Returns the first field on the layout whose name equals the given name exactly, or null when
+     * no field matches, the name is null or no fields have been added yet. Duplicates are kept by
+     * addLayoutFieldResult, so the earliest added field wins.
+     */
+    public LayoutFieldResult getFieldByName(String name) {
+        if (this.fields == null || name == null) {
+            return null;
+        }
+        for (LayoutFieldResult field : this.fields) {
+            if (field != null && name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -87,6 +107,36 @@
     
     public void setSupportedJiraFieldTypes(Map<String, List<String>> supportedJiraFieldTypes) {
         this.supportedJiraFieldTypes = supportedJiraFieldTypes;
+    }
+
+    /**
+     * Resolves the controller named by the given field to the field on this layout carrying that
+     * name. Returns null when the field has no controller or the controller is not on the layout.
+     */
+    public LayoutFieldResult getControllerField(LayoutFieldResult layoutFieldResult) {
+        if (layoutFieldResult == null || !layoutFieldResult.hasControllerField()) {
+            return null;
+        }
+        return getFieldByName(layoutFieldResult.getControllerFieldName());
+    }
+
+    /**
+     * Resolves the dependent field names of the given field to the fields on this layout, in the
+     * order the names are listed. Names with no matching field are skipped. Returns an empty list,
+     * never null, when nothing resolves.
+     */
+    public List<LayoutFieldResult> getDependentLayoutFields(LayoutFieldResult layoutFieldResult) {
+        if (layoutFieldResult == null || !layoutFieldResult.hasDependentFields()) {
+            return Collections.emptyList();
+        }
+        List<LayoutFieldResult> dependents = new ArrayList<>();
+        for (String dependentName : layoutFieldResult.getDependentFieldName()) {
+            LayoutFieldResult dependent = getFieldByName(dependentName);
+            if (dependent != null) {
+                dependents.add(dependent);
+            }
+        }
+        return dependents;
     }
 
     /**
@@ -206,6 +256,20 @@
 
         public void setDependentFieldName(List<String> dependentFieldName) {
             this.dependentFieldName = dependentFieldName;
+        }
+
+        /**
+         * True when a controller field name is set and not empty.
+         */
+        public boolean hasControllerField() {
+            return controllerFieldName != null && !controllerFieldName.isEmpty();
+        }
+
+        /**
+         * True when at least one dependent field name is set.
+         */
+        public boolean hasDependentFields() {
+            return dependentFieldName != null && !dependentFieldName.isEmpty();
         }
 
         public void setPickListValues(List<PickListValueResult> pickListValues) {
